The registration screen's logic is harder to follow than it needs to be. The request ids for "send code" and "register" are bare numbers repeated between the senders and the reply handler. The reply handler nests a redundant null check inside an outer one. Input validation is a pyramid of nested ifs. The send-code button's countdown and ready states are each spelled out by hand, and the device phone number is looked up three times. Simplify all of this so the screen is easier to change safely, with no change to what the user sees or what is sent.

The activity talks to one AccountDao and routes every reply through onRequestResult, switching on the integer it passed when sending. Those integers, 100 for the SMS code and 101 for registration, are literals in sendVerifyCode, in submitRegister and again as case labels. The class Javadoc even warns that they "must match the cases in onRequestResult". That warning is the kind a named constant makes unnecessary. I want one private static final int per request, used by both the sender and the matching case, so the pairing is stated once.

The handler itself has an awkward shape. It wraps everything in `if (result != null)`. Inside case 100 it then tests `result == null || result.getError() == null` again, and that first operand can never be true there. The else branch holds a nested if whose braces are misaligned, which makes the control flow look different from what it is. The 101 branch is a long try block with a cast, a save and a result bundle, all at five or six levels of indentation. I plan an early return on a null result, a switch on the two constants, and one small private method per reply. The send-code method collapses to an if / else-if.

The send-code logic needs care, because the current rule is odd: a null `getError()` shows "get code failed", and a non-null one with code "200" shows success. A non-null error with any other code shows nothing. This is a refactor, so I keep exactly that mapping and only remove the dead null test. `result.getCode().equals("200")` still runs only when getError is non-null, as today, so a null code still throws where it throws now. In the register method, the cast, the `getData() != null` and code "200" test, the save through UserSession, the toast and `finishWithResult(this, 201, args)` all stay inside the same try with the same empty catch. `this` inside the private method is still the activity, so the result goes to the same caller.

I keep a switch rather than if/else on `which`, since the constants are compile-time values and the switch mirrors the old layout. Splitting onRequestResult into two AccountDao listeners would look tidier, but the file wires a single listener in onCreate. Changing that would touch the dao contract, which is beyond this refactor.

checkInput has the same pyramid problem. It reads the four fields into instance fields. Then it nests: nickname check, then the sex check inside it, then an else holding the phone check, then an else-if for password length. Each failure sets `isOK = false` and falls out through the nesting. The order matters because submitRegister uses those cached fields and each failure reports only its own error. I flatten it into a series of guard clauses that return false right after reporting. The four reads stay first and in the same order. The checks run in the same sequence: checkNickname on usernameInput, empty sex, isMobileNumber on phone, then password length under 6. The toast text and both setError texts stay character for character. If every check passes it returns true, exactly as `isOK` stayed true before.

Here is a concrete case. A valid nickname, sex "1", phone "123" and password "abcdef" currently set the phone error and leave isOK false. The password branch is an else-if, so it never runs. After the change the phone guard sets the same error and returns false before the password guard, so the result is the same. With a valid phone "13800000000" and password "abc", the old code reaches the password else-if, sets its error and returns false. The new code reaches the last guard and does the same. With everything valid, both return true and submitRegister sends the same map.

The countdown listener has two callbacks that each touch three properties of sendMsgView: text, clickable and background. The tick sets not clickable, the "(resend Ns)" label and btn_gray_d. The finish sets the get-code label, clickable, and btn_common_selector. The clickable flag decides the background: gray when disabled, the selector when enabled. So one private helper that takes a label and a clickable flag can express both states, and each callback becomes one call. In the tick the order of setClickable and setText swaps. There is no listener on either property, so the visible result is the same. With 45900 ms left, the label is still built as "(" plus resend_code plus 45 plus "s)", because `millisUntilFinished / 1000` stays integer division. I keep that comment next to it.

In initViews, the phone prefill calls `CommonUtils.getPhoneNumber(this)` three times: once for the emptiness test, once for the field and once for the instance field. I read it once into a local and use that value for all three. This also guarantees that the field and `phone` hold the same string even if the lookup is not cheap or not stable. When the lookup is empty, nothing is set, as before. I also fix the comment, which currently says "the phone field and the phone field value"; it should say the field and the cached `phone`.

Comments that the change would make false need updating. The class Javadoc's "must match the cases" sentence becomes a statement that the two ids live in constants shared by the senders and onRequestResult. The sendVerifyCode comment that says "request id 100 routes the reply to the first case" should refer to the send-code id and its handler instead. The checkInput comment still describes the order and the example. I reword it to say the method returns at the first failure rather than describing nested branches.

Names other code may rely on stay put. TAG remains a public static String with the same value, because SmsDao passes it to JsonUtils.request. The class name and its no-argument launch through setClass from the login screen and the user fragment are untouched. onRequestResult, onRequestStart and onRequestError keep their signatures because they implement ResponseListener. The new constants and helpers are private. The ids sent to the dao stay 100 and 101, so any server-side or dao-side handling keyed on them is unaffected.

I considered going further. I could merge the phone read in the send-code click with the one in checkInput, or move the parameter maps into a builder. Neither removes real duplication. The two reads happen at different moments, so each must see the field's current text. The two maps share only the "phone" and "action" keys, with different values. Keeping the scope to the repeated literals, the nesting, the duplicated view-state code and the triple lookup keeps the change to one purpose.

On edge cases, a null BaseBean is still ignored for both ids through the early return. A `which` other than the two constants still falls through the switch and does nothing. A reply to 101 that is not a FactoryUserBean still throws ClassCastException inside the try and is swallowed, leaving the screen open. onTimerFinish after the activity is destroyed is still prevented only by the cancel in onDestroy, which I do not touch.

A test should pin down that checkInput reports only the first failing check and returns false. It should also return true and leave the cached fields equal to the field texts when all checks pass. For onRequestResult, a test should cover three send-code replies: null error gives the failed toast, non-null error with code "200" gives success, and non-null error with another code gives nothing. A register reply with data and code "200" should finish with 201, and a null result should do nothing for either id. For the countdown, a test should drive tick with 45900 and check the label ends in "45s)" with the view not clickable, then drive finish and check the get-code label and that the view is clickable again.

Taken together, the screen behaves identically, but the request ids are named once, the reply and validation paths read top to bottom without nesting, and the two button states come from one place.

@@ -47,7 +47,8 @@
 
 /**
  * Registration screen: the user gets an SMS code, then submits nickname, sex, phone, password and
- * code. Request ids 100 (send code) and 101 (register) must match the cases in onRequestResult.
+ * code. The send-code and register request ids are kept in one pair of constants that both the
+ * senders and onRequestResult use.
  */
 public class RegisterActivity extends FactoryBaseActivity implements
 		View.OnClickListener, ResponseListener {
@@ -82,6 +83,11 @@
 
 	public static String TAG = "RegisterActivity";
 
+	/** Request id for the SMS code request; its reply goes to handleSendCodeResult. */
+	private static final int REQUEST_SEND_CODE = 100;
+	/** Request id for the register request; its reply goes to handleRegisterResult. */
+	private static final int REQUEST_REGISTER = 101;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -120,11 +126,12 @@
             }
         });
         sendMsgView = (TextView) this.findViewById(R.id.send_msg);
-        // Prefills both the phone field and the phone field value from the device number, but only
+        // Prefills both the phone field and the cached phone from the device number, but only
         // when CommonUtils returns a non-empty one.
-        if (!TextUtils.isEmpty(CommonUtils.getPhoneNumber(this))) {
-            phoneInput.setText(CommonUtils.getPhoneNumber(this));
-            phone = CommonUtils.getPhoneNumber(this);
+        String devicePhone = CommonUtils.getPhoneNumber(this);
+        if (!TextUtils.isEmpty(devicePhone)) {
+            phoneInput.setText(devicePhone);
+            phone = devicePhone;
         }
 		usernameInput.addTextChangedListener(new TextWatcher()
         {
@@ -167,28 +174,30 @@
                 .setListener(new CodeCountDownTimer.CountDownListener() {
                     @Override
                     public void onTimerTick(long millisUntilFinished) {
-                        sendMsgView.setClickable(false);
                         // millisUntilFinished / 1000 is integer division, so 45900 ms shows as
                         // 45s.
-                        sendMsgView.setText("("
-                                + getString(R.string.resend_code)
-                                + millisUntilFinished / 1000 + "s)");
-                        sendMsgView
-                                .setBackgroundResource(R.drawable.btn_gray_d);
-
-			}
-
-			@Override
+                        updateSendMsgView("(" + getString(R.string.resend_code)
+                                + millisUntilFinished / 1000 + "s)", false);
+                    }
+
+                    @Override
                     public void onTimerFinish() {
                         // Restores the label, clickability and normal background so a new code can
                         // be requested.
-                        sendMsgView.setText(getString(R.string.get_vertify_code));
-                        sendMsgView.setClickable(true);
-                        sendMsgView
-                                .setBackgroundResource(R.drawable.btn_common_selector);
-
-			}
+                        updateSendMsgView(getString(R.string.get_vertify_code), true);
+                    }
         });
+    }
+
+    /**
+     * Shows the given label on the send-code view and puts it either in its ready state
+     * (clickable, normal background) or its countdown state (not clickable, gray background).
+     */
+    private void updateSendMsgView(String label, boolean clickable) {
+        sendMsgView.setText(label);
+        sendMsgView.setClickable(clickable);
+        sendMsgView.setBackgroundResource(clickable ? R.drawable.btn_common_selector
+                : R.drawable.btn_gray_d);
     }
 
 	@Override
@@ -231,9 +240,9 @@
         param.put("phone", phoneNum);
         param.put("action", "send");
         param.put("type", "reg");
-        // Sends the phone with action send and type reg; request id 100 routes the reply to the
-        // first case of onRequestResult.
-        registerApi.requestSmsCode(100,
+        // Sends the phone with action send and type reg; REQUEST_SEND_CODE routes the reply to
+        // handleSendCodeResult.
+        registerApi.requestSmsCode(REQUEST_SEND_CODE,
                 param);
     }
 
@@ -247,37 +256,34 @@
         param.put("phone", phone);
         param.put("reg_code", regCode);
 		param.put("action", "reg");
-        registerApi.requestRegister(101, param);
+        registerApi.requestRegister(REQUEST_REGISTER, param);
 	}
 
     private boolean checkInput() {
 		// Reads every field into the instance fields first, then checks in order: nickname, sex,
-		// phone, password length. Each branch stops at the first failure and reports it with a
-		// toast or a field error. Example: a valid nickname and sex with phone "123" puts an error
-		// on the phone field and returns false without checking the password.
-		boolean isOK = true;
+		// phone, password length, and returns false at the first failure after reporting it with
+		// a toast or a field error. Example: a valid nickname and sex with phone "123" puts an
+		// error on the phone field and returns false without checking the password.
 		password = passwordInput.getText().toString();
         nickname = usernameInput.getText().toString();
         phone = phoneInput.getText().toString();
         regCode = vertifyCodeInput.getText().toString();
-        if (CommonUtils.checkNickname(usernameInput)) {
-            if (TextUtils.isEmpty(sex)) {
-                ToastUtil
-                        .showShort(getApplicationContext(), "性别没选哦");
-				isOK = false;
-			} else {
-                if (!CommonUtils.isMobileNumber(phone)) {
-                    phoneInput.setError("请输入有效手机号");
-                    isOK = false;
-                } else if (password.length() < 6) {
-                    passwordInput.setError("请输入6~20位密码，数字或字母");
-					isOK = false;
-				}
-			}
-		} else {
-			isOK = false;
-		}
-		return isOK;
+        if (!CommonUtils.checkNickname(usernameInput)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtil.showShort(getApplicationContext(), "性别没选哦");
+            return false;
+        }
+        if (!CommonUtils.isMobileNumber(phone)) {
+            phoneInput.setError("请输入有效手机号");
+            return false;
+        }
+        if (password.length() < 6) {
+            passwordInput.setError("请输入6~20位密码，数字或字母");
+            return false;
+        }
+        return true;
 	}
 
 	@Override
@@ -308,50 +314,50 @@
 	@Override
 	public void onRequestResult(int which, BaseBean result) {
         // A null result is ignored for both request ids.
-        if (result != null) {
-            switch (which)
-            {
-                case 100:
-                    if (result == null || result.getError() == null) {
-                        ToastUtil.showShort(getApplicationContext(),
-                                getString(R.string.get_code_failed));
-                    } else {
-                        if (result.getCode().equals("200")) {
-                            ToastUtil.showShort(
-                                    getApplicationContext(),
-                                    getString(R.string.get_code_success));
-                    }
-                }
-                    break;
-                case 101:
-            
-                    try {
-                        // The cast assumes the register reply is a FactoryUserBean; any exception
-                        // in this block is caught below and leaves the screen open.
-                        FactoryUserBean registerBean = (FactoryUserBean) result;
-                        if ((registerBean.getData() != null)
-                                && (registerBean.getCode().equals("200"))) {
-						UserSession
-                                    .saveUser(registerBean.getData().getUser_info());
-                            ToastUtil.showShort(getApplicationContext(),
-                                    "注册成功！");
-						Bundle args = new Bundle();
-                            // The caller receives result code 201 with the user_id and token that
-                            // UserManager reports after the save.
-                            args.putString("user_id",
-                                    UserManager.getUserId());
-                            args.putString("token",
-                                    UserManager.getToken());
-                            ActivityUtil.finishWithResult(this,
-                                    201,
-                                    args);
-					}
-                    } catch (Exception e) {
-                    }
-                    break;
+        if (result == null) {
+            return;
+        }
+        switch (which) {
+            case REQUEST_SEND_CODE:
+                handleSendCodeResult(result);
+                break;
+            case REQUEST_REGISTER:
+                handleRegisterResult(result);
+                break;
+        }
+	}
+
+    private void handleSendCodeResult(BaseBean result) {
+        // A reply without an error object counts as a failure; one with an error object and
+        // code "200" counts as success; anything else shows nothing.
+        if (result.getError() == null) {
+            ToastUtil.showShort(getApplicationContext(),
+                    getString(R.string.get_code_failed));
+        } else if (result.getCode().equals("200")) {
+            ToastUtil.showShort(getApplicationContext(),
+                    getString(R.string.get_code_success));
+        }
+    }
+
+    private void handleRegisterResult(BaseBean result) {
+        try {
+            // The cast assumes the register reply is a FactoryUserBean; any exception
+            // in this block is caught below and leaves the screen open.
+            FactoryUserBean registerBean = (FactoryUserBean) result;
+            if ((registerBean.getData() != null)
+                    && (registerBean.getCode().equals("200"))) {
+                UserSession.saveUser(registerBean.getData().getUser_info());
+                ToastUtil.showShort(getApplicationContext(), "注册成功！");
+                Bundle args = new Bundle();
+                // The caller receives result code 201 with the user_id and token that
+                // UserManager reports after the save.
+                args.putString("user_id", UserManager.getUserId());
+                args.putString("token", UserManager.getToken());
+                ActivityUtil.finishWithResult(this, 201, args);
             }
-        }
-	}
+        } catch (Exception e) {
+        }
+    }
 
 	/**
 	 * The start and error callbacks do nothing, so a failed request shows no message on this
